When a new game starts, the poker screens can still show the previous hand. init clears the inherited per-game fields and the index lists. It leaves the static turn, betting and result state as it was: the active seat, the allowed-bet mask, the accumulated bet amounts, the gauge, the result overlay fields and the pending effect and timer lists. The allowed-bet mask is also a bare bit field that callers test by number. I want one clear per-hand reset that a new game also runs. It must keep what spans hands, such as the last winner. I also want named bet bits and one place to start a turn.

The class holds static state that the poker screens read and write directly. Its instance methods reset fields inherited from GameState3. init sets frameDelta, stage, the bet and win totals, the seeds and the status text. It clears cardSprites, the seven index vectors and eventQueue, and it sets roundCount and cardStyle to 0. It handles savedElapsed and carryOver depending on resumed. It also zeroes the other inherited time, counter and flag fields. The large block of static fields declared from waiting downwards describes whose turn it is, what may be pressed, how much has been bet and how the last hand ended. init never touches that block, and reset only puts stage back to 7.

So after a hand ends, those values survive into the next game. Suppose a hand finishes with activeSeat at 1, pressMask at 34, batTimeA at 50000, overSeat at 2 and showResult true. Today, once init runs, all five keep those values. BottomInterface compares GameState2.activeSeat with a player's kind to mark the betting seat, so seat 1 still looks active. GameInterface draws GameState2.batTimeA right-aligned as a formatted amount, so 50000 is still shown. GameScreen turns gaugePercent into a bar width as gaugePercent times 346 over 100, so a stale 60 still draws a bar about 207 wide. With the new lines the same state becomes activeSeat -1, pressMask 0, batTimeA 0, overSeat -1 and showResult false, and the bar width is 0.

I want the per-hand clearing in a public static method, resetHand, and I want init to call it. I am not copying the assignments into init. The clearing concerns static fields of this class, not the inherited instance fields that init otherwise deals with. A hand can also end without a whole game restarting, and a static method lets the packet handling clear a hand on its own later without building a GameState2. The method gives the rule for which fields are per hand one home.

I also keep reset as it is. The header comment says reset only returns stage to 7, and some callers may rely on that. Widening reset would change every call site at once. Folding the hand state into init is the one place where a new game clearly wants a clean slate.

The hard part is deciding what counts as per hand. The comment on winner calls it the boss, meaning the winner of the previous hand. If resetHand cleared it, the next game would lose who is boss. So winner stays. batCount is incremented by the packet dispatcher near its call to init, and its meaning across hands is unclear. The same goes for tradeValue, waitFlag and bonusMode. I leave all four alone and say so in a comment next to their declaration. Player names, scores and emotionIndex are also kept: the first two describe the table and the last is a user choice.

What does get cleared goes back to its declared default. selectedSlot goes to -1. waiting, pendingFlag, autoEnd, emotionOpen and menuOpen go to false. gaugePercent, targetTime and targetScore go to 0. pressMask and both turn clocks go to 0. activeSeat, overSeat and lastPlayerSeat go to -1. The three batTime amounts and betCount go to 0. showResult and skipResult go to false and resultTime to 0. overType, overFlags, overTimestamp, overElapsed, overLabel and overText are cleared. effectList and timerEvents are emptied. The last two matter because the renderer checks effectList.size() before playing effects, so an effect left from the previous hand would play again.

Resetting autoEnd is deliberate. Its comment marks it as a reserved die. GameScreen sets it to true when the player reserves folding, and that reservation should not carry into a fresh game. emotionOpen and menuOpen are overlays. Leaving them open across a new deal is the same kind of leak.

pressMask is only explained by a trailing comment that lists its bits: 1 die, 2 call, 4 bbing, 8 check, 16 ddadang, 32 half. I add named int constants for those six values and one for all of them together. The bits stay the same, because the server sends the mask and its format must not change. The names only let callers stop writing the numbers. I add canPress, which is true when every bit it is given is allowed. It returns false for 0, so a caller that asks about no action never gets a meaningless true.

The third addition is beginTurn(seat, mask). It sets activeSeat and pressMask, restarts pressStartTime and actionStartTime from one clock read, and empties the gauge. It stores the mask as given. Dropping unknown bits there could hide something the server means, and the constants only document the bits already listed. Nothing calls it yet, so no caller changes. It gives packet handling a single call in place of five scattered assignments.

The header comment has to change, because it lists what init does. It will say that init now also clears the per-hand state through resetHand and keeps winner, batCount and the scores. It also names beginTurn and canPress. A short comment above the waiting declaration marks where the per-hand block starts, so a later field added there is more likely to be added to resetHand as well.

One order question still has to be checked in the packet dispatcher. If any handler sets activeSeat, pressMask or the batTime amounts just before calling gameState.init() in the same message, those values would now be wiped. From the code I know of, batCount is incremented around init and is not touched by resetHand. Seat and mask values are probably set by later turn packets, but I still need to read those handlers once to be sure.

A test should set every per-hand field to a non-default value, call init, and check each one against its declared default. The same test should check that winner, batCount, the player names and the scores keep their values. A second test should do the same through resetHand alone, without touching stage or carryOver. For the bits, setting pressMask to 34 should make canPress(PRESS_CALL) and canPress(PRESS_HALF) true. canPress(PRESS_CALL | PRESS_HALF) should also be true. canPress(PRESS_DIE) should be false, and canPress(0) should be false. beginTurn(2, 9) should leave activeSeat at 2, pressMask at 9, pressStartTime equal to actionStartTime, and gaugePercent at 0.

@@ -1,8 +1,10 @@
 /*
  * Static game-wide state read and written by the poker screens, with instance methods that reset
  * fields inherited from GameState3. The constructor sets the connection port and host, init clears
- * per-game counters and index lists while keeping elapsed time on resume, and reset only returns
- * stage to 7. addEvent feeds both inherited queues at once.
+ * per-game counters and index lists while keeping elapsed time on resume, and also clears the
+ * per-hand turn, betting and result state through resetHand, which keeps winner, batCount and the
+ * scores. reset only returns stage to 7. addEvent feeds both inherited queues at once; beginTurn
+ * and canPress give the betting screens one place to start a turn and read the pressMask bits.
  */
 package galneTor.poker;
 
@@ -42,6 +44,8 @@
 	public static Vector<PacketTurnInfo> effectList = new Vector<>(40);
 	public static Vector<TimerEvent> timerEvents = new Vector<>(40);
 
+	// Per-hand turn, betting and result state from here on; resetHand returns it to these
+	// defaults, except winner, batCount, tradeValue, waitFlag and bonusMode.
 	public static boolean waiting = false;
 	public static boolean pendingFlag = false;
 	public static boolean autoEnd = false; // 다이 예약
@@ -51,12 +55,28 @@
 	public static float gaugePercent = 0F;
 	public static long targetTime = 0L, targetScore = 0L;
 	public static int pressMask = 0; // 가능한 배팅 (비트 1 다이, 2 콜, 4 삥, 8 체크, 16 따당, 32 하프)
+	/** pressMask bit: die. */
+	public static final int PRESS_DIE = 1;
+	/** pressMask bit: call. */
+	public static final int PRESS_CALL = 2;
+	/** pressMask bit: bbing. */
+	public static final int PRESS_BBING = 4;
+	/** pressMask bit: check. */
+	public static final int PRESS_CHECK = 8;
+	/** pressMask bit: ddadang. */
+	public static final int PRESS_DDADANG = 16;
+	/** pressMask bit: half. */
+	public static final int PRESS_HALF = 32;
+	/** Every pressMask bit together. */
+	public static final int PRESS_ALL = PRESS_DIE | PRESS_CALL | PRESS_BBING | PRESS_CHECK | PRESS_DDADANG
+			| PRESS_HALF;
 	public static long pressStartTime = 0L, actionStartTime = 0L, stageStartTime = 0L;
 	public static int activeSeat = -1; // 배팅 차례
 	public static int winner = -1; // 보스(지난 판 승자)
 	public static int overSeat = -1; // 이번 판 승자
 	public static int lastPlayerSeat = -1;
 	public static long batTimeA = 0L, batTimeB = 0L, batTimeC = 0L; // 누적 금액, 추가 금액, 남은 금액
+	// resetHand clears betCount only; batCount, tradeValue, waitFlag and bonusMode carry across hands.
 	public static int batCount = 0, betCount = 0, tradeValue = 0, waitFlag = 0, bonusMode = 0;
 	public static String registerMessage = "", myMessage = "";
 	public static boolean showResult = false, skipResult = false;
@@ -102,6 +122,8 @@
 		super.statusText = "";
 		roundCount = 0;
 		cardStyle = 0;
+		// A new game also starts with no turn, bet or result left over from the last hand.
+		resetHand();
 		super.carryOver = 0L;
 		// On resume the saved elapsed time carries over; otherwise it is zeroed, so carryOver
 		// stays 0.
@@ -133,6 +155,64 @@
 		lastResultTime = System.currentTimeMillis() - 1500L;
 	}
 
+	/**
+	 * Clears the turn, betting and result state of one hand back to the declared defaults. winner
+	 * (the last hand's winner), batCount, tradeValue, waitFlag, bonusMode, emotionIndex, the names
+	 * and the scores are kept.
+	 */
+	public static void resetHand() {
+		selectedSlot = -1;
+		waiting = false;
+		pendingFlag = false;
+		autoEnd = false;
+		emotionOpen = false;
+		menuOpen = false;
+		gaugePercent = 0F;
+		targetTime = 0L;
+		targetScore = 0L;
+		pressMask = 0;
+		pressStartTime = 0L;
+		actionStartTime = 0L;
+		activeSeat = -1;
+		overSeat = -1;
+		lastPlayerSeat = -1;
+		batTimeA = 0L;
+		batTimeB = 0L;
+		batTimeC = 0L;
+		betCount = 0;
+		showResult = false;
+		skipResult = false;
+		resultTime = 0L;
+		overType = 0;
+		overFlags = 0;
+		overTimestamp = 0L;
+		overElapsed = 0L;
+		overLabel = "";
+		overText = "";
+		effectList.clear();
+		timerEvents.clear();
+	}
+
+	/**
+	 * True when every bit of the given PRESS_ mask is allowed by pressMask; false for 0.
+	 */
+	public static boolean canPress(int bits) {
+		return bits != 0 && (pressMask & bits) == bits;
+	}
+
+	/**
+	 * Starts a betting turn for seat with the allowed bits as sent; the press and action clocks
+	 * restart together and the gauge empties.
+	 */
+	public static void beginTurn(int seat, int mask) {
+		long now = System.currentTimeMillis();
+		activeSeat = seat;
+		pressMask = mask;
+		pressStartTime = now;
+		actionStartTime = now;
+		gaugePercent = 0F;
+	}
+
 	@Override
 	public final void reset() {
 		super.stage = 7;
